The scale transformer only really works for horizontal ViewPager2 pagers. The translation already follows the pager's orientation, but the scaling pivot is always slid along the page width and pinned to the bottom edge. In a vertical pager, the neighbouring pages above and below therefore shrink towards a bottom corner instead of towards the current page. This looks lopsided and opens uneven gaps. Vertical pagers should get the same "shrink towards the centre page" effect along their own axis. Horizontal pagers must look exactly as they do today.

Today transformPage does two separate things. It translates the page by pageMarginPx times position, and it picks the axis for that by checking pager2.getOrientation() against ViewPager2.ORIENTATION_HORIZONTAL. So the spacing part already respects a vertical pager. The scaling part does not. Before the branches run, the page gets setPivotY(page.getHeight()). Then each branch calls setPivotX with a value along the width: width for position below -1, a sliding value in [-1,1], and 0F beyond 1. Nothing in that part looks at the orientation.

For a horizontal pager this is what the class header describes. A page to the left pivots on its right edge, a page to the right pivots on its left edge, and both stay anchored to the bottom. For a vertical pager the neighbours sit above and below the current page, yet they still shrink around a point on the bottom edge that slides sideways. Take a page 600 wide and 1000 high at position -0.5, which is half a page above. The present code gives scale 0.9, pivotX 600 × 0.75 = 450 and pivotY 1000. The page shrinks towards its bottom-right area and drifts sideways. At position 1.5, below the current page, it gets pivotX 0 and pivotY 1000. It shrinks towards its own bottom-left corner, which pulls it away from the centre page and leaves a larger gap above it. The header comment's goal of side pages shrinking towards the centre page is met only horizontally.

The fix is to run the same pivot ratio along whichever axis the pager scrolls. The ratios the branches compute already mean "fraction along the scroll axis": 1 is the far edge, meaning the edge next to the following page; 0 is the near edge; pivotRatio is the middle. For a vertical pager I want pivotY to take that ratio of the height, while pivotX stays centred at width × pivotRatio so the page shrinks symmetrically sideways. For a horizontal pager nothing should change: pivotX gets the ratio of the width and pivotY stays at the height.

I will put that choice in one small private helper, applyPivot(page, horizontal, ratio), and call it from each of the four branches with the ratio they already compute. I considered repeating an orientation check inside every branch, but that would double the branch bodies for no benefit. I also considered swapping width and height into local variables up front. That hides the fact that the horizontal case also pins the cross-axis pivot to the bottom while the vertical case centres it, and those are two different rules. A helper states the rule once. The orientation itself is computed once as a boolean, horizontal, next to the translation and used for both the translation and the pivot. That removes the second orientation read I would otherwise need. I keep the existing pager2 != null guard in that expression, although findViewPager2 throws an IllegalStateException instead of returning null when the pager is missing.

The old lines that set pivotY to the height and pivotX to width / 2 before the branches become pointless, because every branch now sets both pivots through the helper. The comment there already admits that the pivotX is always overwritten. I drop both lines and their comment. In their place goes a one-line comment explaining what the ratios mean along the axis. The comments inside the branches talk about "the width" and "the left edge", so they need rewording to speak of the pager's axis and the near and far edges. Otherwise they become false for vertical pagers. The Chinese side markers get the vertical sides added. The class header also says the vertical pivot is pinned to the bottom and the horizontal pivot moves; that now holds only for horizontal pagers, so it has to describe both cases.

For horizontal pagers the results must stay bit-for-bit the same. At position 0.5 on a 600 × 1000 page, the current code yields scale 0.9, pivotX 600 × 0.25 = 150 and pivotY 1000. With the helper, the horizontal branch sets pivotX to 600 × 0.25 = 150 and pivotY to 1000, which is identical. At position -2 the old setPivotX(width) and the new width × 1F give the same float. The order in which the two pivots are assigned changes slightly, but only the final pivot values matter for drawing, so that is harmless. The scale calls are untouched.

For the vertical examples the new values follow directly. At -0.5, scale stays 0.9, pivotX becomes 300 and pivotY becomes 1000 × 0.75 = 750. The page shrinks towards its lower part, towards the current page beneath it, without sideways drift. At 1.5, pivotX is 300 and pivotY is 0. The page below shrinks towards its top edge, again towards the centre page.

There are a few edge cases to keep in mind. At exactly -1 and 1 the [-1,1] branch gives ratios of 1 and 0, which match the outer branches, so pages do not jump as they cross those bounds. At position 0 the ratio is pivotRatio, which centres the current page in both modes. A page with zero width or height before layout just gets zero pivots, as it does now. The existing caller builds the transformer with the no-argument constructor. That keeps compiling and, probably on a horizontal pager, looks the same as before.

A test should pin down the horizontal pivots at a few positions such as -2, -0.5, 0.5 and 2 against today's values. For a vertical pager it should check that pivotX stays at half the width while pivotY equals the height at -2, three quarters of it at -0.5, a quarter at 0.5 and zero at 2. Scale factors should be unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shifts and shrinks ViewPager2 pages according to their offset from the current position. Each
- * call translates the page by the margin times the position along the pager's orientation and pins
- * the vertical pivot to the bottom. It scales the page from minScale at one page away up to full
- * size when centred. It also moves the horizontal pivot so that side pages shrink towards the
- * centre page.
+ * call translates the page by the margin times the position along the pager's orientation. It
+ * scales the page from minScale at one page away up to full size when centred. It also moves the
+ * pivot along the pager's orientation so that side pages shrink towards the centre page: for a
+ * horizontal pager the horizontal pivot moves and the vertical pivot is pinned to the bottom, for a
+ * vertical pager the vertical pivot moves and the horizontal pivot stays in the middle.
  */
 package unnamed;
 
@@ -49,39 +50,52 @@
         // With the 10 dp margin in pixels, position 1 shifts the page by the full margin and -0.5
         // shifts it by half the margin the other way.
         float offset = pageMarginPx * position;
-        if (pager2 != null && pager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+        boolean horizontal = pager2 != null && pager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (horizontal) {
             page.setTranslationX(offset);
         } else {
             page.setTranslationY(offset);
         }
-        int width = page.getWidth();
-        page.setPivotY(page.getHeight());
-        // Every branch below overwrites this pivot, so only the pivotY setting survives.
-        page.setPivotX(width / 2);
-        if (position < -1F) { // [-Infinity,-1) 每頁左側
+        // Pivot ratios run along the pager's axis: 1 is the right/bottom edge, 0 the left/top edge.
+        if (position < -1F) { // [-Infinity,-1) 每頁左側（或上方）
             ViewExtraKt.setScaleXIfValid(page, minScale);
             ViewExtraKt.setScaleYIfValid(page, minScale);
-            page.setPivotX(width);
+            applyPivot(page, horizontal, 1F);
         } else if (position <= 1F) { //[-1,1]
             if (position < 0F) {
                 // Scale grows linearly from 0.8 at -1 to 1 at 0. At -0.5 it is 0.9, with the pivot
-                // at 0.75 of the width, and the pivot slides from the right edge to the middle.
+                // at 0.75 along the pager's axis, and the pivot slides from the far edge to the middle.
                 float scaleFactor = minScale + (1F + position) * (1F - minScale);
                 ViewExtraKt.setScaleXIfValid(page, scaleFactor);
                 ViewExtraKt.setScaleYIfValid(page, scaleFactor);
-                page.setPivotX(width * (pivotRatio + -position * pivotRatio));
+                applyPivot(page, horizontal, pivotRatio + -position * pivotRatio);
             } else {
-                // Mirror case: at 0.5 the scale is 0.9 and the pivot sits at 0.25 of the width,
-                // reaching the left edge at 1.
+                // Mirror case: at 0.5 the scale is 0.9 and the pivot sits at 0.25 along the pager's
+                // axis, reaching the near edge at 1.
                 float scaleFactor = minScale + (1F - position) * (1F - minScale);
                 ViewExtraKt.setScaleXIfValid(page, scaleFactor);
                 ViewExtraKt.setScaleYIfValid(page, scaleFactor);
-                page.setPivotX(width * ((1F - position) * pivotRatio));
+                applyPivot(page, horizontal, (1F - position) * pivotRatio);
             }
-        } else { // (1,+Infinity] 每頁右側
-            page.setPivotX(0F);
+        } else { // (1,+Infinity] 每頁右側（或下方）
+            applyPivot(page, horizontal, 0F);
             ViewExtraKt.setScaleXIfValid(page, minScale);
             ViewExtraKt.setScaleYIfValid(page, minScale);
+        }
+    }
+
+    /**
+     * Places the scaling pivot at {@code ratio} of the page's extent along the pager's axis. A
+     * horizontal pager keeps the vertical pivot at the bottom edge; a vertical pager keeps the
+     * horizontal pivot in the middle.
+     */
+    private void applyPivot(View page, boolean horizontal, float ratio) {
+        if (horizontal) {
+            page.setPivotX(page.getWidth() * ratio);
+            page.setPivotY(page.getHeight());
+        } else {
+            page.setPivotX(page.getWidth() * pivotRatio);
+            page.setPivotY(page.getHeight() * ratio);
         }
     }
 
